The statistics screen crashes when a booking entry starts like an earning or expense but has no category name after a "-", for example a bare prefix or one ending in "-". One malformed line should not break the whole screen. Its amount should go to the catch-all bucket, as unknown category names already do.

For lines with four or five fields, `onCreate` checks whether the trimmed fourth field starts with the first four characters of the in or out string. It then splits that field on "-" and passes `arr[1]` to `findIndex`. The comment above the block admits the flaw: a matching entry with no "-" throws. `split` also drops trailing empty strings, so an entry ending in "-" yields one element as well. In both cases `arr[1]` raises ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, and the outer one only IOException, so the activity dies in `onCreate`.

The code already has a fallback for a category it cannot place: `findIndex` returns the last index when nothing matches, and that bucket is documented as the catch-all. The consistent fix is to give an entry without a category an empty name. I will put the extraction into a small private helper used by both branches, which removes the duplicated split. The helper returns `arr[1]` when there is one and "" otherwise. I keep the split semantics instead of switching to `indexOf`, so entries with several dashes still resolve to the text between the first and second "-", exactly as today. Catching ArrayIndexOutOfBoundsException next to NumberFormatException would also stop the crash, but it would silently drop the amount instead of counting it.

An empty name only matches a spinner entry that is blank after trimming, which probably never happens, so the line lands in the last bucket. The amount is still parsed after the index is found, so a non-numeric amount is skipped as before. The misleading comment about throwing has to change to describe the new fallback.

Take "01.01;Salary;1500;X", where X is exactly the four-character in-prefix. Today this throws and the screen closes. Afterwards 1500 goes into `earnings[earning.length - 1]`. An expense entry "prefix-" with amount -20 now adds 20 to the last expense bucket instead of crashing. A well-formed "prefix-Food" line behaves as before. Tests should cover all three cases.

@@ -141,20 +141,18 @@
                         break;
                     case 4:
                     case 5:
-                        // Both resource strings need at least four characters. A matching entry
-                        // also needs a "-" before its category name, or this throws.
+                        // Both resource strings need at least four characters. An entry with no
+                        // category name after a "-" counts toward the last bucket.
                         try {
                             if (rec[3].trim().startsWith(getString(R.string.in_string).substring(0,4))) {
                                 //Earning
-                                String[] arr = rec[3].trim().split("-");
-                                // Text after the first "-" names the category; a name not in the
-                                // array lands in the last earnings bucket.
-                                int index = findIndex(arr[1], earning);
+                                // Text after the first "-" names the category; a missing name or a
+                                // name not in the array lands in the last earnings bucket.
+                                int index = findIndex(categoryOf(rec[3]), earning);
                                 earnings[index] += Double.parseDouble(rec[2]);
                             } else if (rec[3].trim().startsWith(getString(R.string.out_string).substring(0,4))) {
                                 //Expense
-                                String[] arr = rec[3].trim().split("-");
-                                int index = findIndex(arr[1], expense);
+                                int index = findIndex(categoryOf(rec[3]), expense);
                                 // Expense amounts are subtracted, so an amount of -20 in the file
                                 // adds 20 to its bucket.
                                 expenses[index] -= Double.parseDouble(rec[2]);
@@ -256,6 +254,15 @@
     }
 
     /**
+     * Returns the text after the first "-" of an entry, up to any next "-". An entry without a
+     * category name gives an empty string, which findIndex maps to the last bucket.
+     */
+    private String categoryOf(String entry) {
+        String[] arr = entry.trim().split("-");
+        return arr.length > 1 ? arr[1] : "";
+    }
+
+    /**
      * Adds every element in order, and an empty array yields 0.0; a null element throws when
      * unboxed.
      */
